Once a birth date has been picked on the settings screen, there is no way to remove it again. The picker can only replace it with another date, so someone who set it by mistake, or who would rather not keep it, is stuck with some date stored. Users should be able to clear a saved birth date and return the field to its empty, unset state. This should be possible from the birth date picker itself, and also from a long press on the birth date row after a confirmation. Nothing should change when no date is saved.

The birth date row in this screen is driven by two pieces. When llSettingsBirthDate is clicked, onClick reads the text currently shown in tvSettingsBirthDate. It parses that text with dateFormat ("dd,MMM yyyy") into selectedBirthDate, or uses today when the text is empty, and then calls diplayDatePickerDialog. That method builds a DatePickerDialog whose only listener is onDateSet. onDateSet formats the picked day, puts it in the text view, writes it under "birthDate" and commits. onCreate fills the text view with sPref.getString("birthDate", ""), so an empty string is already the state the screen treats as "not set".

The gap is that the empty state can only be reached before the first pick. Every path through the dialog ends in onDateSet writing a real date. Cancelling keeps whatever was there before. Take a stored value of "15,Jan 1990". Tapping the row opens the picker on 15 January 1990, and the user can move it or cancel, but the field can never show "" again and the preference can never hold "" again. Weight does not have this problem, because the user can type 0 or delete the digits and the TextWatcher stores 0. Gender always has one of two values. Birth date is the only profile value that is optional and cannot be unset.

I want two entry points. The natural one is inside the picker. DatePickerDialog is an AlertDialog and already fills its positive and negative buttons, so the neutral slot is free. Calling setButton with DialogInterface.BUTTON_NEUTRAL, a "Clear" label and a listener adds a third button without touching how the date is chosen. The second is a long press on llSettingsBirthDate. It is quicker, but it is easy to trigger by accident while scrolling, so it goes through a small AlertDialog that asks "Clear the saved birth date?" and offers Clear and Cancel. Pressing Clear in the picker is already a deliberate choice, so that path clears right away.

Both paths end in one helper, clearBirthDate. It sets the text view to "" and writes "" under "birthDate" with the same editor and commit pattern the rest of the class uses. I use putString with an empty string rather than editor.remove. onCreate reads the key with an empty default, so both forms would show the same on screen. Probably other parts of the program, such as the first-run defaults in StartActivity, care whether the key exists, and writing "" keeps the key present with exactly the value the screen already treats as unset. The stored format stays a plain string in the same pattern, or empty.

For the long press, the class declaration gains View.OnLongClickListener next to SeekBar.OnSeekBarChangeListener. onCreate registers llSettingsBirthDate with setOnLongClickListener(this) right after its click listener. onLongClick consumes the press only when v is llSettingsBirthDate and the text view is not empty. In that case it shows the confirmation and returns true. Otherwise it returns false, and Android then treats the press as an ordinary click on release, so a long press on an empty row just opens the picker as a tap does. That seems better than swallowing the gesture with nothing to show for it.

The Clear button in the picker follows the same rule. It is added only when tvSettingsBirthDate is not empty. If no date is stored, the picker opens on today with the usual two buttons, because a Clear button would do nothing useful there.

One subtlety comes from DatePickerDialog itself. Some older platform versions also deliver the picked date to onDateSet when the dialog stops, whichever button closed it. On those versions, pressing Clear would dismiss the dialog, clear the field, and then have onDateSet write the date still showing in the picker straight back. To guard against this I add a private boolean field, isBirthDateCleared. diplayDatePickerDialog resets it to false each time it opens a picker, the neutral button's listener sets it to true before calling clearBirthDate, and onDateSet returns early when it is set. On current versions the flag changes nothing, because onDateSet only runs for the positive button, and that button never sets the flag.

I considered reusing selectedBirthDate as the marker, for example setting it to null on Clear. But it also seeds the picker, and onClick reassigns it before every open, so giving it a second meaning would make the birth date branch harder to read. A dedicated flag is plainer. I also considered putting a separate clear control in the layout. That would mean changing the settings layout and guessing at its structure, while the dialog button and the long press need only what this class already holds.

The confirmation dialog uses AlertDialog.Builder with hard-coded "Clear" and "Cancel" labels. The negative button has a null listener, so cancelling simply dismisses. The file has no string resource for these labels and already builds visible text inline (the " %" suffix), so inline labels fit its style. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, next to the existing DatePickerDialog and Context imports.

Here is what a user sees after the change. Say "birthDate" holds "15,Jan 1990". Tapping the row opens the picker on 15 January 1990 with Set, Cancel and Clear. Pressing Clear sets isBirthDateCleared, empties the text view and commits "" under "birthDate". Tapping the row again then goes down the empty-string branch of onClick, so the picker opens on today and has no Clear button. A long press on the row while "15,Jan 1990" is shown asks for confirmation, and confirming leads to the same result. Cancelling at that point leaves both the text and the preference untouched.

Nothing changes for the other settings, for the weight value StartActivity reads, or for Settings as StartActivity starts it. The reference to Settings.ACTION_LOCATION_SOURCE_SETTINGS in AddActivityUsingGps points at the platform settings class, not this one, so the new interface on this class does not affect it. onClick still calls super.onClick first and keeps its branch order. The seek bar and gender handling are not involved.

The comments need matching updates. The header comment lists what the screen edits, so I add that a saved birth date can be cleared from the picker or by a long press. The javadoc on diplayDatePickerDialog gets a sentence about the Clear button and why onDateSet ignores a date once Clear has been pressed, so the flag check does not look arbitrary to the next reader.

A test should check that with "birthDate" set to "15,Jan 1990", pressing the neutral button empties tvSettingsBirthDate and leaves getString("birthDate", "") returning "". It should also check that onDateSet called afterwards on the same dialog does not bring the date back. A second case should open the picker with an empty field and confirm that no neutral button is present. For the long press, onLongClick on llSettingsBirthDate should return true and show the confirmation when a date is stored, and should return false when the field is empty. A long press on any other view should return false in every case.

@@ -3,13 +3,16 @@
  * "SettingPref" preferences, committing every change as soon as it is made. onCreate inflates the
  * layout into llTabMainContent, fills each control from the stored values and then registers the
  * listeners. Weight, gender, birth date and audio volume are edited here, while audio cues and
- * audio timing open their own screens. Clicks on the tab icons and on this screen's rows share one
- * onClick, which passes control to TabMain first.
+ * audio timing open their own screens. A saved birth date can be cleared again, either from the
+ * Clear button of the date picker or by a long press on its row after a confirmation. Clicks on
+ * the tab icons and on this screen's rows share one onClick, which passes control to TabMain first.
  */
 package com.dralaria.runwithmap.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 import java.util.Date;
 
 public class Settings extends TabMain implements
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
 	private LinearLayout llTabMainContent, llSettingsWeight, llSettingsAudioCues, llSettingsAudioTiming, llSettingsBirthDate;
 	private TextView tvSettingsAudioVolumePersentage, tvSettingsBirthDate;
@@ -44,6 +47,9 @@
 	private InputMethodManager imm;
 	private SharedPreferences sPref;
 	private Date selectedBirthDate;
+	// Set when Clear is pressed in the open date picker, so a date the picker still reports
+	// afterwards is not saved over the cleared value.
+	private boolean isBirthDateCleared;
 	SharedPreferences.Editor editor;
 	private SimpleDateFormat dateFormat;
 
@@ -145,6 +151,8 @@
 		btnSettingsGenderFemale.setOnClickListener(this);
 		etSettingsWeight.setOnClickListener(this);
 		llSettingsBirthDate.setOnClickListener(this);
+		// A long press on a saved birth date offers to clear it.
+		llSettingsBirthDate.setOnLongClickListener(this);
 
 		llTabMainContent.addView(view);
 		skBSettingsAudioVolume.setOnSeekBarChangeListener(this);
@@ -221,15 +229,21 @@
 	/**
 	 * Opens a date picker seeded from selectedBirthDate, which onClick sets just before. Date
 	 * counts years from 1900 and months from 0, so getYear() + 1900 and getMonth() give the values
-	 * DatePicker expects.
+	 * DatePicker expects. When a birth date is already shown, the picker also gets a Clear button;
+	 * once it is pressed, onDateSet ignores any date the picker still reports, since some older
+	 * platform versions deliver it when the dialog closes whichever button was used.
 	 */
 	private void diplayDatePickerDialog() {
+		isBirthDateCleared = false;
 		DatePickerDialog datePicker = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						if (isBirthDateCleared) {
+							return;
+						}
 						// Converts back the other way: picking 1990, month 0, day 15 builds
 						// Date(90, 0, 15), which shows as "15,Jan 1990" in an English locale and
 						// is saved under "birthDate".
@@ -243,7 +257,59 @@
 					}
 				}, selectedBirthDate.getYear() + 1900,selectedBirthDate.getMonth(), selectedBirthDate.getDate());
 		
+		// Clearing is offered only when there is a saved date to clear.
+		if (!tvSettingsBirthDate.getText().toString().equals("")) {
+			datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isBirthDateCleared = true;
+							clearBirthDate();
+						}
+					});
+		}
 		datePicker.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a saved birth date can be cleared; otherwise the press is left unhandled so it
+		// still opens the picker like a normal tap.
+		if (v == llSettingsBirthDate
+				&& !tvSettingsBirthDate.getText().toString().equals("")) {
+			confirmClearBirthDate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before clearing, since a long press on the row is easy to make by accident.
+	 */
+	private void confirmClearBirthDate() {
+		new AlertDialog.Builder(this)
+				.setMessage("Clear the saved birth date?")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearBirthDate();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Empties the shown birth date and stores "" under "birthDate", the same value onCreate
+	 * falls back to when nothing was picked, so the next picker opens on today again.
+	 */
+	private void clearBirthDate() {
+		tvSettingsBirthDate.setText("");
+		editor.putString("birthDate", "");
+		editor.commit();
 	}
 
 	@Override
